The map fragment's timing code repeats itself. The debounced move callback and the position-correction callback each carry their own copy of the rule "while the map is tapped, check again after MAP_MOVE_DELAY, otherwise act". Both places that hand work to the UI thread also repeat the same "only if attached, then run on the activity's UI thread" step. The two copies can drift apart, and the real work of each callback is buried under the scaffolding. The tap rule and the attach guard should each be stated once. Timing, ordering and results must stay the same, including what the OSM subclass sees through `mTimerCallback`.

Two runnables drive this class. Both are created lazily and posted to `mTimer`. The move callback is built inside `onMoveCallback`. When it fires, it checks `mTapped`. If that is true it posts `mTimerCallback` again after `MAP_MOVE_DELAY`. Otherwise it calls `moveInternal()` and clears `mIsMoving`. The correction callback is built in `getCorrectRunnable`. It opens with the same check. If `mTapped` is true it posts `getCorrectRunnable()` after `MAP_MOVE_DELAY`, and since the field is already set that returns the same instance. Otherwise it takes the fragment's monitor and applies the newest queued point.

So the "wait while tapped" policy is written twice, with two different spellings of "post myself again". One goes through the field and the other through the getter. Any future change to this policy would have to touch both places, and a reader must check by hand that they really agree. The attach guard is duplicated in the same way. The three-argument `setMyLocationPosition` and the no-argument `correctMapTo` both do `if (isAdded()) getActivity().runOnUiThread(new Runnable() { ... })`.

For the tap rule I want a small private abstract inner runnable. Its final `run()` holds the check: while `mTapped` is true it posts `this` again after `MAP_MOVE_DELAY`, otherwise it calls one abstract method, `runUntapped()`. Each of the two callbacks then only says what happens once the map is free. Reposting `this` is what both copies effectively do today. The correction copy's getter returns the same instance. The move copy's field points at the same instance, because the runnable is only ever created when the field is null and nothing in this class reassigns it.

A shared method taking a tag or a flag for "move or correction" is the other obvious option, but I reject it. Then `removeCallbacks` would need to identify posts through some other object. Today both the debounce and the burst collapsing depend on removing exactly the instance that was posted. Keeping the two instances as lasting, distinct objects, each a subclass of the shared runnable, keeps that identity and the cancellation logic as they are.

The move runnable gets its own lazy getter, built like `getCorrectRunnable`. `onMoveCallback` then reads as what it is: mark moving, make sure the timer exists, cancel the pending move, clear queued corrections and cancel the pending correction under the lock, then post the move again. I read the runnable into a local once and use it for both `removeCallbacks` and `postDelayed`. That is the same object the field holds, so the cancel-then-repost behaviour is identical. `mTimerCallback` stays a protected field with the same type and still holds this instance. A subclass that reads it, as the OSM fragment probably might, is unaffected.

Inside the correction runnable's body, the `removeCallbacks` call now passes `this` instead of `mCorrectRunnable`. Within the anonymous subclass, `this` is the runnable itself, the very object the field holds. The lock stays on `MapFragment.this`, written out explicitly as before, so `correctMapTo(point)` and `onMoveCallback` still share one monitor with the correction body.

For the UI-thread hand-off I add a private `runOnUiThreadIfAdded(Runnable)` that keeps the `isAdded()` check and forwards to the activity. The three-argument `setMyLocationPosition` still calls `setIsMovedWithScroll(false)` before the guard, so reporting is still switched off even when the fragment is detached. The existing comment says exactly this and stays true. `correctMapTo()` keeps its comment that a detached fragment schedules nothing and leaves the point queued.

The two-argument public `setMyLocationPosition` keeps its own `isAdded()` check. It looks redundant, but it is not. It stops the detached path from reaching `setIsMovedWithScroll(false)`. Merging it into the helper would change when scroll reporting gets turned off, so I leave it alone.

The comment in `onMoveCallback` about the runnable being "created once, so removeCallbacks below can find earlier posts" moves to the new getter, where the lazy creation now lives. The note that a tapped move keeps retrying while `mIsMoving` stays true moves there as well, next to `runUntapped`, because it is still accurate there. The field docs on `mTapped` and `MAP_MOVE_DELAY` describe both runnables re-posting every `MAP_MOVE_DELAY`, and that holds without change.

Here is a worked example. A user drags, producing move events at 0 ms and 100 ms, and lifts at 150 ms with `mTapped` false throughout. Under the present lines, the second event cancels the first post and reposts, so `moveInternal` runs once at about 300 ms and `mIsMoving` becomes false. Under the new lines, `getMoveRunnable()` returns the same instance both times. The cancel and the repost hit that instance, and `runUntapped` runs once at about 300 ms with the same effect.

A second example involves a correction. `correctMapTo(p)` arrives while nothing is moving, so the runnable is posted for `CORRECT_POSITION_DELAY`, 500 ms. Suppose `mTapped` is true at 500 ms and false by 700 ms. Today the body reposts via the getter at 500 ms and applies `p` at 700 ms through `setMyLocationPosition(p, true, false)`, then clears the queue. With the shared runnable, `run()` reposts `this` at 500 ms, and at 700 ms `runUntapped` takes the lock, removes the other pending posts, applies `p` and clears the queue. The same point is applied at the same time.

Tests should cover a few things. A burst of move events must yield a single `moveInternal` call after the quiet period. A tapped state must delay both the move and the correction in `MAP_MOVE_DELAY` steps until `mTapped` turns false. Several `correctMapTo` calls within one window must apply only the last point, once. A correction pending when a move starts must be dropped without being applied. A detached fragment must post nothing to the UI thread, yet the three-argument `setMyLocationPosition` must still turn off scroll reporting. One extra assertion is worth having: after a move, `mTimerCallback` is non-null and is the instance that was posted.

@@ -159,16 +159,23 @@
         // detached.
         setIsMovedWithScroll(false);
 
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                if (mPositionChangeListener != null)
+                    mPositionChangeListener.onPositionChange(geoPoint, cameraAnimated); // Callback от движения
+
+                internalSetMyLocationPosition(geoPoint, useCamera);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread; a detached fragment drops it.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
         if (isAdded())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPositionChangeListener != null)
-                        mPositionChangeListener.onPositionChange(geoPoint, cameraAnimated); // Callback от движения
-
-                    internalSetMyLocationPosition(geoPoint, useCamera);
-                }
-            });
+            getActivity().runOnUiThread(action);
     }
 
     abstract protected void internalSetMyLocationPosition(final GeoUtils.CommonGeoPoint geoPoint,
@@ -250,23 +257,8 @@
         // 100 and 250 ms run moveInternal once at about 450 ms if mTapped stays false.
         mIsMoving = true;
         checkTimer(); //Ensures that the timer is not null
-        // Created once, so removeCallbacks below can find earlier posts of the same runnable.
-        if (mTimerCallback == null) {
-            mTimerCallback = new Runnable() {
-                @Override
-                public void run() {
-                    // While tapped, it keeps retrying and mIsMoving stays true, which holds off
-                    // corrections.
-                    if (mTapped) {
-                        mTimer.postDelayed(mTimerCallback, MAP_MOVE_DELAY);
-                    } else {
-                        moveInternal();
-                        mIsMoving = false;
-                    }
-                }
-            };
-        }
-        mTimer.removeCallbacks(mTimerCallback);
+        final Runnable moveRunnable = getMoveRunnable();
+        mTimer.removeCallbacks(moveRunnable);
 
         // Shares the lock with correctMapTo and the correction runnable, which also touch
         // mCorrectionPoints.
@@ -277,10 +269,43 @@
                 mTimer.removeCallbacks(mCorrectRunnable);
             }
         }
-        mTimer.postDelayed(mTimerCallback, MAP_MOVE_DELAY);
+        mTimer.postDelayed(moveRunnable, MAP_MOVE_DELAY);
     }
 
     abstract protected void moveInternal();
+
+    private Runnable getMoveRunnable() {
+        // Created once, so removeCallbacks can find earlier posts of the same runnable.
+        if (mTimerCallback == null) {
+            mTimerCallback = new TapDeferredRunnable() {
+                @Override
+                protected void runUntapped() {
+                    // Until this runs, mIsMoving stays true, which holds off corrections.
+                    moveInternal();
+                    mIsMoving = false;
+                }
+            };
+        }
+
+        return mTimerCallback;
+    }
+
+    /**
+     * Runnable for mTimer that re-posts itself every MAP_MOVE_DELAY while mTapped is true and
+     * calls runUntapped once the map is no longer tapped.
+     */
+    private abstract class TapDeferredRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (mTapped) {
+                mTimer.postDelayed(this, MAP_MOVE_DELAY);
+            } else {
+                runUntapped();
+            }
+        }
+
+        protected abstract void runUntapped();
+    }
 
     private void checkTimer() {
         if (mTimer == null) {
@@ -312,45 +337,39 @@
     protected void correctMapTo () {
         // When detached, nothing is scheduled, and the point stays queued until the next
         // correction or move.
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkTimer();
-                    // Each call posts the same runnable again without cancelling earlier posts.
-                    // Whichever runs first with a non-empty queue cancels the rest through
-                    // removeCallbacks.
-                    if (!mIsMoving) mTimer.postDelayed(getCorrectRunnable(), CORRECT_POSITION_DELAY);
-                }
-            });
-        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                checkTimer();
+                // Each call posts the same runnable again without cancelling earlier posts.
+                // Whichever runs first with a non-empty queue cancels the rest through
+                // removeCallbacks.
+                if (!mIsMoving) mTimer.postDelayed(getCorrectRunnable(), CORRECT_POSITION_DELAY);
+            }
+        });
     }
 
     private Runnable getCorrectRunnable() {
         if (mCorrectRunnable == null) {
-            mCorrectRunnable = new Runnable() {
+            mCorrectRunnable = new TapDeferredRunnable() {
                 @Override
-                public void run() {
-                    if (mTapped) {
-                        mTimer.postDelayed(getCorrectRunnable(), MAP_MOVE_DELAY);
-                    } else {
-                        synchronized (MapFragment.this) {
-                            if (mCorrectionPoints.size() > 0) {
-                                // Removes any other pending posts of this runnable, so one burst
-                                // of corrections is applied once.
-                                mTimer.removeCallbacks(mCorrectRunnable);
-
-                                // If a move has started, the queued points are dropped without
-                                // being applied.
-                                if (!mIsMoving) {
-                                    // Applies the newest point with a camera move;
-                                    // setMyLocationPosition also turns off moveMap reporting.
-                                    setMyLocationPosition(
-                                            mCorrectionPoints.get(mCorrectionPoints.size() - 1),
-                                            true, false);
-                                }
-                                mCorrectionPoints.clear();
+                protected void runUntapped() {
+                    synchronized (MapFragment.this) {
+                        if (mCorrectionPoints.size() > 0) {
+                            // Removes any other pending posts of this runnable, so one burst
+                            // of corrections is applied once.
+                            mTimer.removeCallbacks(this);
+
+                            // If a move has started, the queued points are dropped without
+                            // being applied.
+                            if (!mIsMoving) {
+                                // Applies the newest point with a camera move;
+                                // setMyLocationPosition also turns off moveMap reporting.
+                                setMyLocationPosition(
+                                        mCorrectionPoints.get(mCorrectionPoints.size() - 1),
+                                        true, false);
                             }
+                            mCorrectionPoints.clear();
                         }
                     }
                 }
